A scorecard image can't be serialized once the picture it had before editing is stored as an Android Bitmap: writing fails with NotSerializableException, so the whole object is lost. Writing and reading it back should work and return that picture as a Bitmap. Other kinds of value kept there, and data already saved, must behave exactly as they do today.

The field `beforeEditorImageBitmap` is declared as plain `Object`, and its setter stores whatever it receives. The comment on it admits the consequence: `defaultWriteObject` writes it, so anything not Serializable makes the write throw. The name invites a Bitmap, which is exactly the type that isn't Serializable. The edited picture in `editorImageBitmap` is already rebuilt from PNG bytes in `readObject`, so the class has an answer for one of its two pictures and none for the other. The gallery item hands this setter a generic object, probably an image source of varying type, and a Bitmap is a legitimate thing to find there.

Marking the field transient would stop the exception, but it would also drop values that survive today, and it would alter the class's serialized shape. Writing another object after the edited picture's bytes is no better, because data saved earlier has nothing at that position. Replacing the Bitmap with a bare `byte[]` leaves a reader unable to tell a converted picture from a caller's own byte array. So I wrap only Bitmaps, in a small private Serializable holder that writes its own PNG bytes. The field keeps its name, type and place among the default fields, and the holder appears only where writing used to fail.

Take a 200 by 100 Bitmap. Today the setter stores it directly, the getter returns it, and writing throws `NotSerializableException`. With the holder, the getter still returns that same Bitmap instance before any serialization; writing produces PNG bytes, and after reading the getter returns a new 200 by 100 Bitmap. Now take the string "/pictures/card.png". It isn't a Bitmap, so it is stored, returned and written just as it is now. A null also passes straight through, which matters because the frame editing screen checks this getter against null.

The holder encodes when it is written, not when the setter runs, so merely choosing a picture costs no compression. If the bytes can't be decoded, `decodeByteArray` gives null and the getter returns null instead of exposing the holder. Writing such an object again must not fail either, so the holder skips compression for a null picture and writes an empty array, which decodes to null once more. A recycled Bitmap still can't be written, because `compress` rejects it; only the exception type differs from today's. The holder keeps its Bitmap package-private and calls nothing in the outer class, so the compiler has no reason to add access methods there that could disturb a computed serial version.

A test needs a real or emulated Android graphics stack. It should pin down a round trip with a Bitmap, comparing dimensions and a few pixels, since PNG is lossless. It should also cover a String, a `byte[]` and null coming back as the same kind of value, and the getter returning the identical Bitmap before serialization. A second round trip of the same object is worth adding, to show that a restored picture can be written again.

@@ -60,16 +60,24 @@
 	private String frameNameChose;
 
 	public Object getBeforeEditorImageBitmap() {
+		if (beforeEditorImageBitmap instanceof SerializableBitmap) {
+			return ((SerializableBitmap) beforeEditorImageBitmap).bitmap;
+		}
 		return beforeEditorImageBitmap;
 	}
 
 	public void setBeforeEditorImageBitmap(Object beforeEditorImageBitmap) {
-		this.beforeEditorImageBitmap = beforeEditorImageBitmap;
+		if (beforeEditorImageBitmap instanceof Bitmap) {
+			this.beforeEditorImageBitmap = new SerializableBitmap((Bitmap) beforeEditorImageBitmap);
+		} else {
+			this.beforeEditorImageBitmap = beforeEditorImageBitmap;
+		}
 	}
 
 	/**
 	 * Written by defaultWriteObject like the other non-transient fields, so whatever object is
-	 * stored here must be Serializable, or writing throws NotSerializableException.
+	 * stored here must be Serializable, or writing throws NotSerializableException. The setter
+	 * therefore wraps a Bitmap in a SerializableBitmap, and the getter unwraps it.
 	 */
 	private Object beforeEditorImageBitmap;
 
@@ -150,4 +158,32 @@
 		// Bitmap.
 		editorImageBitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Holds a Bitmap inside a default-serialized field and carries it as PNG bytes.
+	 */
+	private static class SerializableBitmap implements Serializable {
+		private static final long serialVersionUID = 1L;
+		transient Bitmap bitmap;
+
+		SerializableBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// Null only when earlier bytes could not be decoded; an empty array restores null again.
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			}
+			out.writeObject(stream.toByteArray());
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			byte[] bytes = (byte[]) in.readObject();
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+	}
 }
